The source sheet is a plain bottom dialog that always tries to show all six rows at full size. Each row has generous padding, and the list cannot scroll. On a short screen, in landscape or in split-screen, the lower choices can end up clipped and impossible to tap. The sheet also ignores the height its caller hands it, although that height describes the screen area the sheet is meant to open over. The sheet should stay within that height and let its rows scroll when they do not fit. The share sheet, which builds the same kind of dialog, should get a list that scrolls too.

Today showChoices puts one TextView per label into a vertical LinearLayout and sets that layout directly as the dialog's content. It then pins the window to the bottom with Gravity.BOTTOM and lays it out as MATCH_PARENT wide and WRAP_CONTENT tall. Nothing in that path can scroll. When the rows together are taller than the room the window gets, the layout simply runs out of space and the last rows are cut off. The choice they stand for is then out of reach except by rotating the device.

The size of the rows makes this likely. The padding is 16 dp, so at density 2.0 pad is 32 px. Every row gets pad on all four sides, which is 64 px of vertical padding before any text, and the list adds pad / 2 above and below. For the six labels that is already at least 6 × 64 + 32 = 416 px, plus six lines of 16 sp text. On a phone in landscape, or in a small split-screen pane, that is close to or beyond what is available.

The height field points the same way. The caller computes a height and assigns it to sheet.height before calling show. Its javadoc describes it as the pixel height of the screen area the sheet opens over, and then argues that a plain dialog needs nothing more. So the value is stored and never read. The caller's idea of how much room the sheet has is thrown away, and that is exactly the limit the dialog should respect.

I want two things. First, the rows should live in a ScrollView, so any list that is taller than its window scrolls instead of being clipped. Second, show should pass height down so the window is never taller than that. I will not make the window always equal to height. When the list is shorter than the limit, that would leave an empty band below the rows, which is worse than today. So the window is set to maxHeight only when the list really needs more than that, and stays WRAP_CONTENT otherwise.

Deciding that needs the list's natural height before the dialog is shown. I measure the LinearLayout with an EXACTLY spec at the display's widthPixels, which matches the MATCH_PARENT width the window gets, and an UNSPECIFIED height spec. Then I compare getMeasuredHeight with maxHeight. Measuring the list rather than the ScrollView matters: a ScrollView hands its child an unlimited height, so the list's measured height is its full content height. That calculation goes into a small helper that returns either maxHeight or WRAP_CONTENT, which keeps the window block short.

ShareBottomSheet calls showChoices with three arguments. That call has to compile and behave as before apart from gaining the scroll view. So the three-argument form stays and delegates with a limit of zero, and a four-argument form takes maxHeight. Zero or less means no limit. In that case the window keeps WRAP_CONTENT as today, the window manager still keeps it within the screen, and the ScrollView now makes any overflow reachable. The share sheet therefore gains scrolling without having to know about heights.

With real values: take height as 300 px at density 2.0. Today the dialog tries to be at least 416 px tall for the rows alone and ignores the 300. With the change, the measured list is more than 300, so the window is laid out 300 px tall and the rows scroll inside it. Take height as 1200 px instead. The six rows measure well under that, so the helper returns WRAP_CONTENT and the sheet looks exactly as it does now, only wrapped in a scroll view that never has to scroll.

Some edge cases. A negative or zero height, for example when a caller never sets it, is treated as no limit rather than a zero-height window. If getWindow returns null, the existing guard skips all window configuration, including the limit. The content is still the ScrollView, so the rows can scroll if the default placement is too small, and I extend that comment to say no limit applies. The window's own background padding probably adds a few pixels around the content, so a list just under the limit may produce a window slightly taller than height. I accept that because the overshoot is small and nothing is clipped. The click handling, the order of dismiss and onMediaSourceSelected, the cancel-on-outside-touch behaviour and the labels all stay as they are.

Several comments have to change so they do not become false. The height javadoc no longer says the dialog needs nothing more; it says the dialog never grows taller than this and that rows scroll beyond it. The file's header comment mentions the scrolling list and the cap that show applies. The javadoc of the three-argument showChoices says the dialog is as tall as its rows up to the screen and scrolls beyond that. The new overload documents maxHeight and its zero-or-less meaning. The only new import is android.widget.ScrollView. MeasureSpec is reached through the already imported View.

A caller would notice only two things. The source sheet now honours sheet.height instead of ignoring it, and both sheets scroll when their rows do not fit. No index, label, tag or callback changes. getTag and the dialog field behave as before, and show still casts callback.target to Activity.

A test should pin down the helper. With maxHeight 0 or negative it returns WRAP_CONTENT regardless of the list. With a list measured taller than maxHeight it returns maxHeight. With a shorter list it returns WRAP_CONTENT. A UI test can open the source sheet with a small height, scroll to "GIF search", tap it and check that the listener receives 5 and the dialog is dismissed. Another can check that the three-argument path still shows all labels of the share sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of source choices as a plain dialog pinned to the bottom of the screen. show stores
  * the tag and builds the dialog through showChoices, which ShareBottomSheet also uses with its own
- * labels. Each row reports its index to the DispatchingListener only after the dialog is
- * dismissed. Tapping outside closes the dialog with nothing reported.
+ * labels. The rows sit in a scrolling list, and show caps the dialog at the sheet's height so every
+ * choice stays reachable on short screens. Each row reports its index to the DispatchingListener
+ * only after the dialog is dismissed. Tapping outside closes the dialog with nothing reported.
  */
 package sheets;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +36,9 @@
 
     public DispatchingListener callback;
     /**
-     * Height in pixels of the screen area the sheet opens over (its peek height): the sheet opens
-     * fully expanded, so a plain bottom dialog, which always shows all its rows, needs no more.
+     * Height in pixels of the screen area the sheet opens over (its peek height). The dialog never
+     * grows taller than this: when the rows need more room they scroll inside it. Zero or less
+     * sets no limit, so the dialog is as tall as its rows, up to the screen.
      */
     public int height;
     public Dialog dialog;
@@ -50,14 +53,24 @@
         this.tag = tag;
         // callback must be set first; its target is cast to Activity, so a target that is not an
         // activity fails here.
-        dialog = showChoices((Activity) callback.target, LABELS, callback);
+        dialog = showChoices((Activity) callback.target, LABELS, callback, height);
     }
 
     /**
      * Builds and shows the bottom dialog with one row per label; row i reports i to the listener
-     * after the dialog is dismissed.
+     * after the dialog is dismissed. The dialog is only as tall as its rows need, up to the
+     * screen, and the rows scroll beyond that.
      */
     public static Dialog showChoices(Activity host, String[] labels, DispatchingListener listener) {
+        return showChoices(host, labels, listener, 0);
+    }
+
+    /**
+     * Like showChoices without a limit, but the dialog is at most maxHeight pixels tall and rows
+     * that do not fit scroll. A maxHeight of zero or less sets no limit.
+     */
+    public static Dialog showChoices(Activity host, String[] labels, DispatchingListener listener,
+            int maxHeight) {
         Dialog dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(host);
@@ -85,16 +98,35 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dialog.setContentView(list);
+        // The rows scroll whenever the dialog ends up shorter than the list.
+        ScrollView scroll = new ScrollView(host);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scroll);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // Guards against a dialog without a window; in that case the list keeps its default
-        // placement.
+        // placement and no height limit applies.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight(host, list, maxHeight));
         }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The window height for a list: maxHeight when the list, laid out at the screen's width, is
+     * taller than that, otherwise WRAP_CONTENT so the dialog fits its rows.
+     */
+    static int windowHeight(Activity host, View list, int maxHeight) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
